When a JSON v2 object fails to parse, the error is hard to trace. An unexpected token names the object but not the field it followed, malformed JSON met between fields surfaces without naming the object at all, and input that ends early has no message of its own. Make these structural errors say which object was being read and how far parsing had got. They should remain JsonParseException with a location, and the JSON library's own complaint must stay readable and available as the cause. Valid input must parse as before.

This class reads the skeleton of an object: the start token, the run of field names, the end token. Subclasses such as PlaceParser and TripDetailsParser supply createObject and parseSingleObjectField and leave the structure to this code. If something structural goes wrong, then, this is the only place that knows both which object is being read and which field was handled last, and at present it passes on very little of that.

The clearest case is the default branch in parseObjectFields. It builds a message from the token type and objectName and stops there. That branch is reached when the token after a field is neither FIELD_NAME nor END_OBJECT, and the usual reason is that the handler for the preceding field has not consumed its whole value. The name of that field is the one fact a developer wants, and the loop has just held it in a local variable inside the FIELD_NAME case.

Take an object named place with the input {"city":"Oslo"} and a handler that returns on city without reading its value. The loop then fetches VALUE_STRING, and today the text is "Unexpected token type 'VALUE_STRING' encountered while parsing 'place'", plus the location the library appends. With the field remembered, it becomes "Unexpected token type 'VALUE_STRING' encountered while parsing 'place' after field 'city'". The opening words stay the same, so anyone searching logs for them still finds them.

The second gap is in the nextToken calls. If the text itself is broken, the parser throws its own JsonParseException from that call, and it goes straight through this class. It describes a character or a missing close marker, but it knows nothing of place. With {"city":"Oslo" and no closing brace, the call after the city handler fails that way, since the library treats end of input inside an open object as an error. I want that to read "Malformed JSON encountered while parsing 'place' after field 'city': " followed by the library's text.

So I route the token reads for the object's own structure through one small private method, readObjectToken, which catches JsonParseException and throws a new one with the context in front, the same location and the original as cause. The type does not change, so existing catch clauses behave the same, and getLocation still answers with the original position. One cosmetic cost is that the library adds the location to getMessage, so it shows up twice in this one case. I accept that, because leaving out the library's text would hide the actual complaint from code that logs only the message.

I consider catching around parseSingleObjectField as well, which would give a full path through nested objects. I decide against it. Each level would wrap the one below, each wrapper would repeat the location and the inner text, and a failure three objects deep would become a long paragraph. Wrapping only the reads made here means one layer for a given failure, added by the parser whose structure is broken. Plain IOException is not caught either, because a failed read from the source is not malformed JSON.

The third gap is input that simply ends. The library reports this as a null token once no object is open. An empty body does that at the very first read, and parseObjectStart then hands null to validateTokenType along with START_OBJECT. How that method words a null is something I would still have to check, but a generic expected-versus-actual text is probably the best it can do. A direct check gives "Input ended before the start of 'place'", which tells whoever reads it that the body was empty and not merely the wrong shape.

Null can also turn up inside the field loop, for instance if a handler reads past the object's own closing brace at the end of the document. The loop stops on null and confirmAtObjectEnd is what rejects it, as its comment says. I keep that division and put the specific message there instead of throwing from the loop, so that parseObjectFields still returns normally on null for any subclass that calls it by itself. The message becomes "Input ended while parsing 'place' after field 'city', expected 'END_OBJECT'". The comment explaining the null has to move with the check.

Remembering the field takes a private member, lastFieldName, because the message in confirmAtObjectEnd is built after the loop's local variable has gone out of scope. It is set just before the handler is called. It also has to be cleared when a new object starts: a parser instance can be asked to parse more than once, and a leftover city from the first object would point at the wrong place in an error about the second. parseObjectStart is the natural spot for that, before its first read.

When no field has been read, "after field" would have nothing to name, and printing null would be worse than silence. describePosition therefore returns "'place' before its first field" in that case. Input such as {oops} takes this route: the start token is fine, the next read fails, and the error says the object broke before any field arrived. All three messages that mention progress share this one wording.

I deliberately leave the offending value out of the message. It would be easy to append parser.getText(), but these objects hold booking and trip data, and error texts tend to end up in logs. Token type, object name, field name and location are enough to find the spot in the input.

Valid input takes the same path as before. A JSON null still returns VALUE_NULL from parseObjectStart and leaves object null, since the new check looks only for a null token, which is a different thing from the VALUE_NULL token. A start token of the wrong type still goes to validateTokenType with the same arguments, so that text is not affected. Subclasses need no change, because the method signatures stay as they are and both new methods are private.

A test could use a tiny subclass with a handler that misbehaves on request. It should pin the message for an unread value after city, for a missing closing brace, for empty input and for {oops}, matching on the part before the location. For the malformed cases it should also check that the cause is the library's exception and that the locations agree. One more case should parse a good object and then a bad one with the same instance, proving that the field name does not carry over, and a last one should confirm that null and an ordinary object still parse cleanly.

@@ -19,6 +19,13 @@
 	protected String objectName;
 
 	/**
+	 * The name of the field most recently passed to parseSingleObjectField, or
+	 * null if no field of the current object has been read yet. Only used to
+	 * make error messages more specific.
+	 */
+	private String lastFieldName = null;
+
+	/**
 	 * @param buffer
 	 *            A {@link BufferedReader} which provides the raw data that this
 	 *            parser will transform into a final in-memory object.
@@ -56,6 +63,13 @@
 
 	/**
 	 * Parses the object, unless its value is null.
+	 * 
+	 * @throws JsonParseException
+	 *             If the input is malformed, ends too early or contains a token
+	 *             that does not belong in the object. Errors in the structure
+	 *             of the object itself name the object in their message.
+	 * @throws IOException
+	 *             If the input cannot be read.
 	 */
 	public void parse() throws JsonParseException, IOException {
 		JsonToken token = parseObjectStart();
@@ -71,12 +85,22 @@
 	/**
 	 * Parses an object's start token.
 	 * 
-	 * @throws JsonParseException
+	 * @return The token that was read, either START_OBJECT or VALUE_NULL.
+	 * @throws JsonParseException
+	 *             If the input ends before the object starts, or if the next
+	 *             token does not start an object.
 	 * @throws IOException
 	 */
 	protected JsonToken parseObjectStart() throws JsonParseException,
 			IOException {
-		JsonToken token = parser.nextToken();
+		// A field name left over from an earlier object would be misleading.
+		lastFieldName = null;
+		JsonToken token = readObjectToken();
+		if (token == null) {
+			String message = "Input ended before the start of '" + objectName
+					+ "'";
+			throw new JsonParseException(message, parser.getCurrentLocation());
+		}
 		if (token != JsonToken.VALUE_NULL) {
 			validateTokenType(objectName, JsonToken.START_OBJECT, token);
 		}
@@ -91,14 +115,15 @@
 	 * @throws IOException
 	 */
 	protected void parseObjectFields() throws JsonParseException, IOException {
-		JsonToken token = parser.nextToken();
+		JsonToken token = readObjectToken();
 
 		while (token != null) {
 			switch (token) {
 			case FIELD_NAME:
 				String fieldName = parser.getText();
+				lastFieldName = fieldName;
 				parseSingleObjectField(fieldName);
-				token = parser.nextToken();
+				token = readObjectToken();
 				break;
 
 			case END_OBJECT:
@@ -106,7 +131,7 @@
 
 			default:
 				String message = "Unexpected token type '" + token.name()
-						+ "' encountered while parsing '" + objectName + "'";
+						+ "' encountered while parsing " + describePosition();
 				throw new JsonParseException(message,
 						parser.getCurrentLocation());
 			}
@@ -120,9 +145,45 @@
 	 * @throws IOException
 	 */
 	protected void confirmAtObjectEnd() throws JsonParseException, IOException {
-		// Throws if the stream ended before END_OBJECT, because the current token is then null.
 		JsonToken token = parser.getCurrentToken();
+		if (token == null) {
+			// The stream ended before END_OBJECT.
+			String message = "Input ended while parsing " + describePosition()
+					+ ", expected '" + JsonToken.END_OBJECT.name() + "'";
+			throw new JsonParseException(message, parser.getCurrentLocation());
+		}
 		validateTokenType(objectName, JsonToken.END_OBJECT, token);
+	}
+
+	/**
+	 * Reads the next token of the object's own structure. If the JSON is
+	 * malformed, the parser's error is rethrown with the object and the last
+	 * field added to its message.
+	 * 
+	 * @return The next token, or null if the input has ended.
+	 * @throws JsonParseException
+	 * @throws IOException
+	 */
+	private JsonToken readObjectToken() throws JsonParseException, IOException {
+		try {
+			return parser.nextToken();
+		} catch (JsonParseException e) {
+			String message = "Malformed JSON encountered while parsing "
+					+ describePosition() + ": " + e.getMessage();
+			throw new JsonParseException(message, e.getLocation(), e);
+		}
+	}
+
+	/**
+	 * Describes how far parsing has got, for use in error messages.
+	 * 
+	 * @return The quoted object name, followed by the last field that was read.
+	 */
+	private String describePosition() {
+		if (lastFieldName == null) {
+			return "'" + objectName + "' before its first field";
+		}
+		return "'" + objectName + "' after field '" + lastFieldName + "'";
 	}
 
 	/**
